Leaving the personal-info screen behaves inconsistently about unsaved changes. If I edit my nickname, press back, and choose "取消" on the warning, the next back press leaves silently and the edit is lost, because the warning is shown only once. Confirming an edit dialog without changing anything, or switching sex from "未设置" to "保密", still triggers the warning even though nothing the server receives has changed. The exit check should depend on whether the form actually differs from what was last loaded or saved. It should ask every time that is true, for both the title-bar back button and the hardware back key.

Today the exit decision is built from scattered flags. isPhotoDialog is set by a successful crop, by picking an item in the list dialog, and by pressing "确定" in the edit dialog. The birthday picker keeps its own isEdit flag. Address changes have a separate addressChange flag that the street-selection event sets. back(View) and onKeyDown both OR these three together and show the "还未保存个人资料，是否退出" dialog. Right after showing it, they clear isPhotoDialog and the picker's isEdit, but they leave addressChange alone. The two methods are copies of each other.

Several problems come from this. The flags record that an interaction happened, not that the data differs. Once the prompt has been shown, the user can pick "取消", press back again, and leave with the unsaved nickname or birthday discarded. Only an address change survives the first prompt, so the screen behaves differently depending on which field was touched.

Take a user whose nickname is "小明". They open the nickname dialog, change nothing and press "确定". Today isPhotoDialog becomes true and back prompts, although nothing would change on the server. Now suppose they really change it to "小红", press back, get the prompt and choose "取消". isPhotoDialog is already false and the picker's isEdit is false, so a second back press calls finishActivity straight away and "小红" is lost.

Sex shows the same mismatch. If the profile arrives with sex_name "未设置" and the user picks "保密", the list dialog sets isPhotoDialog. Yet getSex maps both labels to 0, so the request would carry the same code.

I want the question "is there anything unsaved?" answered by comparing the current form with a snapshot of what was last loaded or accepted by the server. I will add a small private nested value class holding nickname, sex code, birthday, signature and the four region IDs. A captureState method fills it from the views and the province/city/district/township fields. I compare the sex as getSex of the label rather than the label itself, so the comparison matches what setPersonData actually sends. The string fields are compared with TextUtils.equals, which treats two nulls as equal. That matters for the region IDs, because a user without a region probably has null IDs, and setPersonData already leaves those keys out of the JSON.

The avatar cannot be detected by comparing the form, because the cropped image lives in the shared file, not in a view's text. So I keep one explicit flag for it, avatarUnsaved. It is set where the crop branch already sets isPhotoCrop and isPhotoDialog, and cleared on a successful save. I do not reuse isPhotoCrop for this. Its documented job is to keep attaching the file on every save, and it is never cleared, so it cannot mean "unsaved". hasUnsavedChanges is then simply avatarUnsaved, or the captured state differing from savedState.

I considered tightening the existing flags instead: clearing them only on save and not when the prompt is shown, and clearing them only when a dialog's text actually differs. That would fix the repeated-prompt problem. But it would still mark a change that the user later reverts by hand, for example typing "小红" and then "小明" again. It would also still need a rule about when the birthday picker's isEdit resets, and that flag belongs to a class outside this screen. Comparing values removes that whole category of bookkeeping and gives one definition shared by every field.

addressChange becomes redundant, because the region IDs are part of the snapshot. I remove its declaration, the assignment in the event handler, and the reset in the save callback. The event handler keeps storing the four IDs and the display text exactly as before.

isPhotoDialog is a different case. Its value is passed into the DateTimePickDialogUtil2 constructor, and I do not know what the picker does with it, so I keep that field and every place that sets it unchanged. What changes is that neither back path reads or clears it any more. I fix its comment so it no longer claims the exit prompt clears it or that it is the unsaved-edit flag. I also fix the comment at the birthday click, which currently says back() checks the picker's isEdit. The birthday is now noticed through tvBirthday's text. The picker is handed tvBirthday and probably writes the chosen date into it, and that is the assumption this relies on.

The snapshot must be taken at the right moments. In initData I capture it right after the User fields are copied into the views and region fields. If no User came with the Intent, the snapshot holds empty text, code 0 and null IDs, which is also what the form shows.

On save, I capture the state just before loadingHud and the request, into a final local. In the success branch, code 200, that captured state becomes savedState, and avatarUnsaved and isPhotoDialog are cleared. If I captured again inside the callback instead, anything typed while the request was running would wrongly count as saved. On failure or a non-200 code, nothing changes, so the user is still warned.

The duplicated prompt code in back(View) and onKeyDown collapses into one confirmExit method. It shows the same dialog with the same texts and buttons, or calls finishActivity when nothing differs. The key difference from today is that it mutates nothing, so "取消" followed by another back press prompts again. onKeyDown keeps its contract: BACK is always consumed and returns true, and other keys still go to super.onKeyDown. back(View) keeps its public signature because it overrides the base class.

Replaying the earlier examples under the new code: confirming the nickname dialog with "小明" unchanged gives a captured nick equal to the saved one, and back leaves immediately. Changing it to "小红" prompts. After "取消", it prompts again, and it stops only after a successful save stores "小红" in savedState. Switching "未设置" to "保密" compares code 0 against 0, so there is no prompt. Switching to "男" compares 1 against 0 and prompts. Picking a new street changes at least one ID, so it prompts until saved, which is what addressChange did, now consistent with the other fields.

Some edge cases remain. savedState is set in initData, which the base class probably calls after initView. If it were somehow still null, sameAs returns false and the screen prompts, which errs on the safe side. A cancelled crop sets nothing, as before. A successful crop prompts until a save succeeds. The avatar shown on screen is not rolled back on exit, but nothing is sent, so that matches current behaviour.

An activity test should pin down several cases. Editing the nickname, pressing back, choosing "取消" and pressing back again still shows the dialog. Confirming an edit dialog without changing the text lets back finish directly. Changing sex between "未设置" and "保密" does not prompt. After a successful save response, back finishes without a prompt, while after a failed response it still prompts.

@@ -85,11 +85,16 @@
 	 */
 	private boolean isPhotoCrop = false;
 	/**
-	 * Despite its name, this is the general unsaved-edit flag: it is set by a crop, a list pick or
-	 * an edit-dialog confirm, and is cleared by a successful save or once the exit prompt is
-	 * shown.
+	 * Set by a crop, a list pick or an edit-dialog confirm and cleared by a successful save. It is
+	 * only handed on to the date picker; whether leaving needs a prompt is decided by comparing the
+	 * form with savedState instead.
 	 */
 	private boolean isPhotoDialog = false;
+	/**
+	 * Marks a cropped avatar that has not been saved yet; a field comparison cannot see it, since the
+	 * image lives in a file rather than in the form.
+	 */
+	private boolean avatarUnsaved = false;
 	/**
 	 * Request codes that onActivityResult uses to tell the crop, gallery and camera results apart.
 	 */
@@ -126,10 +131,32 @@
 	 */
 	private User user;
 	/**
-	 * Marks a region picked through the address screens that has not yet been saved; unlike
-	 * isPhotoDialog, the exit prompt does not clear it.
-	 */
-	private boolean addressChange = false;
+	 * The profile as last loaded from the User extra or accepted by the server; leaving the screen
+	 * asks for confirmation whenever the form differs from it.
+	 */
+	private ProfileState savedState;
+
+	/**
+	 * The values that a save sends, with sex held as its code so that labels the server treats alike
+	 * also compare alike.
+	 */
+	private static final class ProfileState {
+		String nick;
+		int sex;
+		String birthday;
+		String say;
+		String province;
+		String city;
+		String district;
+		String township;
+
+		boolean sameAs(ProfileState other) {
+			return other != null && sex == other.sex && TextUtils.equals(nick, other.nick)
+					&& TextUtils.equals(birthday, other.birthday) && TextUtils.equals(say, other.say)
+					&& TextUtils.equals(province, other.province) && TextUtils.equals(city, other.city)
+					&& TextUtils.equals(district, other.district) && TextUtils.equals(township, other.township);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -192,6 +219,8 @@
 			district = user.district;
 			township = user.township;
 		}
+		// The values just shown count as saved, so leaving without touching anything needs no prompt.
+		savedState = captureState();
 
 		// Built once here and reused by every avatar-choice dialog.
 		imgSelectDialog = new AlertDialog.Builder(context);
@@ -212,7 +241,6 @@
 			district = event.districtId;
 			township = event.streetId;
 			tvAddress.setText(event.address);
-			addressChange = true;
 		}
 	}
 
@@ -274,6 +302,7 @@
 				if (bitmapMineHead != null) {
 					Toast.makeText(context, "剪切头像成功", Toast.LENGTH_SHORT).show();
 					isPhotoCrop = true;
+					avatarUnsaved = true;
 					isPhotoDialog = true;
 					imgMineHead.setImageBitmap(bitmapMineHead);
 				}
@@ -456,6 +485,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The form as it is sent becomes the saved state once the server accepts it, so edits made
+		// while the request is running still count as unsaved.
+		final ProfileState sentState = captureState();
 		// The loading overlay is shown before the request and dismissed in both callbacks.
 		loadingHud();
 		try {
@@ -480,10 +512,11 @@
 							// Only code 200 counts as success; any other code goes to errorMsg
 							// with the parsed result.
 							if (result.code == 200) {
-								// Clearing the edit flags lets the next back press leave without
-								// the prompt.
+								// The accepted values become the saved state, so the next back
+								// press leaves without the prompt.
 								isPhotoDialog = false;
-								addressChange = false;
+								avatarUnsaved = false;
+								savedState = sentState;
 								showSuccessMessage(result.msg);
 								EventBusBody eventBusBody = new EventBusBody();
 								// The event carries the fragment's tag so that the profile list,
@@ -500,48 +533,55 @@
 		}
 	}
 
-	@Override
-	public void back(View v) {
-		// The prompt appears when a crop, dialog edit or list pick (isPhotoDialog), a date change,
-		// or an address change has not been saved yet.
-		if (isPhotoDialog || (dateTimePicKDialog != null && dateTimePicKDialog.isEdit) || addressChange) {
+	/**
+	 * Reads the form as a save would send it; the sex label is turned into its code through getSex.
+	 */
+	private ProfileState captureState() {
+		ProfileState state = new ProfileState();
+		state.nick = tvNick.getText().toString();
+		state.sex = getSex(tvSex.getText().toString());
+		state.birthday = tvBirthday.getText().toString();
+		state.say = tvSay.getText().toString();
+		state.province = province;
+		state.city = city;
+		state.district = district;
+		state.township = township;
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return avatarUnsaved || !captureState().sameAs(savedState);
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the saved state, otherwise asks first. The prompt
+	 * changes no state, so after "取消" the next back press asks again.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
 			DialogUtils.getAlertDialog(context, "还未保存个人资料，是否退出").setPositiveButton("退出", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finishActivity();
 				}
 			}).setNegativeButton("取消", null).show();
-			// The flags are cleared as soon as the prompt is shown, so pressing back again leaves
-			// without a prompt unless addressChange is still true.
-			isPhotoDialog = false;
-			if (dateTimePicKDialog != null) {
-				dateTimePicKDialog.isEdit = false;
-			}
 		} else {
 			finishActivity();
 		}
 	}
 
 	@Override
+	public void back(View v) {
+		confirmExit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The key handler copies back(View) and always consumes BACK, so the default finish never
-		// runs; other keys go on to the superclass.
+		// BACK is always consumed and goes through the same check as the title-bar back button, so
+		// the default finish never runs; other keys go on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isPhotoDialog || (dateTimePicKDialog != null && dateTimePicKDialog.isEdit) || addressChange) {
-				DialogUtils.getAlertDialog(context, "还未保存个人资料，是否退出").setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finishActivity();
-					}
-				}).setNegativeButton("取消", null).show();
-				isPhotoDialog = false;
-				if (dateTimePicKDialog != null) {
-					dateTimePicKDialog.isEdit = false;
-				}
-				return true;
-			} else {
-				finishActivity();
-				return true;
-			}
+			confirmExit();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -580,8 +620,8 @@
 			break;
 		case R.id.tv_birthday:
 		case R.id.rl_birthday:
-			// A new picker is created on each tap, and its isEdit flag is what back() checks for
-			// an unsaved date; isPhotoDialog is passed into its constructor.
+			// A new picker is created on each tap and isPhotoDialog is passed into its constructor;
+			// an unsaved date is noticed by comparing tvBirthday with savedState when leaving.
 			dateTimePicKDialog = new DateTimePickDialogUtil2(this, null, "yyyy-MM-dd", false, isPhotoDialog);
 			dateTimePicKDialog.dateTimePicKDialog(tvBirthday);
 			break;
